In the new-configuration wizard, a Finish that does not succeed is handled badly. Answering Cancel to the question about an altered configuration counts as a successful finish. An attempt abandoned on an existing configuration can cause that configuration to be renamed when a new name is tried next. If checking the name fails unexpectedly, creation goes ahead anyway. A rejected name is reported only on the first page, even when the user is on another. An unfinished attempt should report failure, explain itself where the user can see it, create nothing and leave existing configurations untouched.

Several paths through doFinish end without a finished configuration, and they disagree about what that means. Some return true, some return false, and some let an exception escape. Since a JFace wizard dialog closes when finishing yields true and stays open when it yields false, the return value decides whether the user keeps their entries. I want one rule: true means a configuration exists and has been handed on to be opened, and false means nothing was made and the user can try again.

The clearest breach is the confirmation dialog. With a "TouchedByConfigEditor" property on the chosen configuration, any result other than 0 or 1 returns true. Cancel is index 2, and closing a JFace message dialog from its title bar gives -1, so both land there. No configuration is derived and no view is opened, yet the method reports success, and the wizard probably closes with the choices lost. With the new lines, 2 and -1 both return false. Cancel then means going back to the wizard, which is what the button suggests.

Changing that one return value alone would make a second weakness much easier to reach. On this path the config field is first set to the configuration picked on the main page, and only later replaced by the derived one. Leaving in between keeps the picked configuration in the field. createMethodConfiguration then reuses config whenever it is not null and calls setName on it, although it only needs something to carry the name into validation.

Take a configuration called "Base" that carries the property. The user picks it, answers Cancel, goes back and enters "Team" as a new name. If only the Cancel result changed, config would still hold "Base", and validation would set the name of that real object to "Team". Today the same sequence needs the derivation to throw instead of the user cancelling, so it is rarer, but the lines allow it. After the change, config is still null after Cancel, "Team" goes onto a throwaway object, and "Base" keeps its name.

I fix that at both ends. The picked configuration lives in a local, so config receives only the result of a successful derivation or creation. createMethodConfiguration always makes a new in-memory configuration for the check. The second part is needed even with the first, because config may hold a derived configuration if opening the view throws afterwards, and a retry must not rename that one either. Setting config back to null on each early exit would also work, but every future exit would have to remember it.

Validating against a fresh object is not a new mode of operation. It is exactly what happens today on a first attempt, when config is null. The name validator therefore gets the same kind of argument as before, and an ordinary first attempt with a new name gives the same answer. What goes away is the special case in which an earlier attempt influences how a later name is judged.

The three derivation branches reduce to one choice. Yes makes a practice configuration from the picked one, while No and the absence of the property both make a working copy. I hold that in a boolean that starts as true and becomes false only for result 0, because by then the result can only be 0 or 1. This keeps the mapping as it is and leaves a single spot where the manager is called, which makes it practical to handle failure once instead of three times.

Failure there does need handling. The distributed creation further down probably already turns an exception into an error dialog and a false result, but neither the derivation nor the non-distributed creation does so. An exception from createPracticeConfiguration in non-distributed mode simply leaves doFinish, and what the user sees depends on whatever surrounds it. Both places now catch Exception, show the existing creation error message and return false. I keep openProcessBuilderView outside these try blocks, because a fault while opening the view is not a failure to create, and saying so would mislead.

For the dialog I use the three-argument displayError on the plug-in's message dialog, the form createMethodConfiguration already uses, with the creation error text and the same title. Borrowing the texts of the distributed case would be less accurate, since they probably speak of a configuration project and these two paths create none here. A small private method keeps the two call sites identical.

The catch in createMethodConfiguration has the opposite fault. If looking up the library or running the validator throws, the internal error dialog appears and the method then returns true. For the name "Team" with a validator that throws, the user reads about an internal error and the configuration is created anyway, under a name nobody has checked. Now the same dialog appears, the result is false, and doFinish stops at the check it already makes. The comment at that check says false means a failed validation, so I widen it to cover a check that could not be completed.

The last gap is visibility. When nameCheck rejects a name, it sets the error on the page it is given, which is the main page, and returns false. The wizard has later pages for the definition and the tag groups, so Finish can well be pressed on one of those. The message then sits on a page that is not in front, and the button seems to do nothing. Bringing the given page forward before setting the message puts the explanation next to the field that must change.

showPage has a side effect that matters here. The JFace dialog treats a programmatic jump as forward navigation and records the page being left as the previous page of the one shown. Jumping from the tag group page to the main page would therefore enable Back on the first page and send the user round in a loop. I read the previous page beforehand, restore it afterwards and ask the container to refresh its buttons. The message is set last, so that nothing the page does on becoming visible can wipe it. When the main page is already in front, none of this runs.

The welcome page for the process builder creates this wizard with its no-argument constructor and calls init with the workbench and a null selection. Both keep their signatures, and the definition page's use of its wizard is unaffected. Because the welcome page constructs the wizard itself, the stale state I describe concerns repeated attempts within one wizard, not one wizard leaking into the next.

Tests should cover each exit. Results 2 and -1 from the confirmation should give false, call no creation method and leave config unset, while 0 and 1 should still reach the practice configuration and the working copy respectively. A cancelled attempt on "Base" followed by the name "Team" should leave "Base" with its name. A throwing validator should give false with no creation. A rejected name, finished from the last page, should leave the main page current with the message set and no previous page. It still has to be checked that the base class passes the result of doFinish through unchanged.

@@ -91,8 +91,8 @@
 	private ConfigurationWizardSelectTagGroupPage selectTagGroupPage;
 
 	/**
-	 * Configuration handed to the process builder view and set in doFinish.
-	 * createMethodConfiguration also reads it and reuses it for name validation when already set.
+	 * Configuration handed to the process builder view. doFinish sets it only to a configuration
+	 * it has created or derived, never to the one picked on the main page.
 	 */
 	private MethodConfiguration config;
 	
@@ -229,11 +229,14 @@
 			
 			// On the existing-configuration path the chosen configuration is not the one opened; a
 			// practice configuration or working copy derived from it is.
-			config = mainPage.getConfiguration();
+			// The chosen one is kept in a local, so that an unfinished attempt never leaves it in
+			// the config field.
+			MethodConfiguration selectedConfig = mainPage.getConfiguration();
+			boolean useWorkingCopy = true;
 
 			MethodElementProperty prop = MethodElementPropertyHelper
 					.getProperty(
-							config,
+							selectedConfig,
 							"TouchedByConfigEditor"); //$NON-NLS-1$
 			
 			// A "TouchedByConfigEditor" property on the selected configuration makes the user
@@ -242,24 +245,27 @@
 			if (prop != null) {
 				int result = openConfirmationDialog();
 				if (result != 0 && result != 1) {
-					 // Cancel ends the finish with true, before any configuration is derived or
-					 // view opened.
-					 return true;
-				 } else if (result == 0) {
-					 config = ImplicitConfigMgr.getInstance()
-					 
-					 .createPracticeConfiguration(config);
-				 } else if (result == 1) {
-					 config = ImplicitConfigMgr.getInstance()
-					 .createPracticeConfigurationWorkingCopy(mainPage.getConfiguration());
-				 }
+					// Cancel returns false before any configuration is derived or view opened, so
+					// the wizard stays open with its selections.
+					return false;
 				}
-				else{
-					// Without the property, a working copy of the chosen configuration is used,
-					// the same result as answering No.
+				useWorkingCopy = result == 1;
+			}
+
+			// Yes derives a practice configuration. No, and a configuration without the
+			// property, give a working copy.
+			try {
+				if (useWorkingCopy) {
 					config = ImplicitConfigMgr.getInstance()
-					 .createPracticeConfigurationWorkingCopy(mainPage.getConfiguration());
-				}	
+							.createPracticeConfigurationWorkingCopy(selectedConfig);
+				} else {
+					config = ImplicitConfigMgr.getInstance()
+							.createPracticeConfiguration(selectedConfig);
+				}
+			} catch (Exception e) {
+				displayCreateConfigError(e);
+				return false;
+			}
 					
 				configWizardDef = mainPage.getConfigWizardDef();
 				tagGroups = selectTagGroupPage.getselectedTagGroups();
@@ -281,8 +287,8 @@
 			boolean ret = createMethodConfiguration(configName,
 					configBriefDesc, configWizardID, mainPage);
 
-			// A false result means the name failed validation, and the error is already shown on
-			// the main page.
+			// A false result means the name failed validation or could not be checked. The user
+			// has already been told, on the main page or in an error dialog.
 			if (!ret) {
 				return false;
 			}
@@ -295,9 +301,14 @@
 
 				// In non-distributed mode.
 				if (!resourceSet.isDistributed()) {
-					config = ImplicitConfigMgr
-					.getInstance()
-					.createPracticeConfiguration(configName, configBriefDesc, configWizardID);
+					try {
+						config = ImplicitConfigMgr
+						.getInstance()
+						.createPracticeConfiguration(configName, configBriefDesc, configWizardID);
+					} catch (Exception e) {
+						displayCreateConfigError(e);
+						return false;
+					}
 					openProcessBuilderView();
 					return true;
 				}
@@ -405,22 +416,17 @@
 			MethodLibrary library = LibraryService.getInstance()
 					.getCurrentMethodLibrary();
 
-			// Reuses the config field when it is set; otherwise a new in-memory configuration is
-			// made only to carry the name for validation, and it is not added to the library here.
-			MethodConfiguration c = config == null ? UmaFactory.eINSTANCE
-					.createMethodConfiguration() : config;
+			// A new in-memory configuration is made only to carry the name for validation. It is
+			// not added to the library here, and no existing configuration is renamed.
+			MethodConfiguration c = UmaFactory.eINSTANCE
+					.createMethodConfiguration();
 
 			c.setName(name);
-			boolean result = nameCheck(name, wizardPage, library, c);
-			if (result) {
-
-				return true;
-			}
-			return false;
+			return nameCheck(name, wizardPage, library, c);
 
 		} catch (Exception e) {
-			// On an unexpected exception an internal error dialog is shown and the method still
-			// returns true, so doFinish goes on to create the configuration.
+			// An unexpected exception leaves the name unchecked, so after the internal error
+			// dialog the result is false and doFinish creates nothing.
 			AuthoringUIPlugin
 					.getDefault()
 					.getMsgDialog()
@@ -428,7 +434,19 @@
 							AuthoringUIResources.newConfigurationWizard_title,
 							AuthoringUIResources.internalError_msg, e);
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * Reports a configuration that could not be derived, or created in non-distributed mode.
+	 */
+	private void displayCreateConfigError(Exception e) {
+		AuthoringUIPlugin
+				.getDefault()
+				.getMsgDialog()
+				.displayError(
+						AuthoringUIResources.newConfigurationWizard_title,
+						AuthoringUIResources.createConfigError_msg, e);
 	}
 
 	
@@ -467,6 +485,15 @@
 		// A non-null message means the name is invalid: it is shown on the given page and false is
 		// returned.
 		if (errmsg != null) {
+			// Finish can be pressed on a later page, where the message would go unseen, so the
+			// given page is brought to the front first. showPage records the page being left as
+			// its previous page, so the earlier value is put back and the buttons refreshed.
+			if (getContainer().getCurrentPage() != wizardPage) {
+				IWizardPage previousPage = wizardPage.getPreviousPage();
+				getContainer().showPage(wizardPage);
+				wizardPage.setPreviousPage(previousPage);
+				getContainer().updateButtons();
+			}
 			wizardPage.setErrorMessage(errmsg);
 			return false;
 		}
